The product form accepts any non-blank text as the selling price, so entries like "abc", "12元" or "1,000" go on to the next step as if they were prices. Submitting should refuse a price that is not a plain amount (digits, optionally with up to two decimal places) and tell the user why. All other fields should behave as they do now.

Today the submit handler on TextView04 normalizes each field and only tests whether the result is empty. For the price field, EditText03, anything that survives normalization passes: letters, a currency suffix, a minus sign, or a thousands separator. The separator case is worse than it looks, because the shared normalization turns an ASCII comma into a full-width comma, so "1,000" is sent as the moneys extra "1，000". Whatever add_shoping_2 does with that value, probably display or upload, it receives text that is not an amount. The form already stops on a blank price with a toast. A malformed price deserves the same treatment at the same point.

I considered parsing with Double.parseDouble and catching the exception. That is too permissive. It accepts "NaN", "Infinity", "1e5", hex forms and a trailing "d" or "f", none of which a seller means as a price. A regular expression states the accepted shape directly: one or more digits, optionally followed by a dot and one or two digits. I am putting it in a small helper, isPlainAmount, next to the other methods of the activity so the submit chain keeps its one-condition-per-branch look. The check is a new else-if placed right after the blank-price branch, with its own toast. That keeps the rule of stopping at the first problem in form order: a bad price is reported before a blank discount or a missing type. I am leaving the discount field EditText01 alone, because its toast does not say whether it expects a rate, a percentage or free text, and tightening it would be a guess.

The helper receives the same normalized string that is checked for emptiness and later sent, so the two cannot disagree. Some cases under the new rule: "12.5" passes now and still passes, and it is sent unchanged. "1 2" still becomes "12" and passes. "abc" passes now but will show the new toast. "1,000" is sent today as "1，000" and will be refused. A price holding only a newline passes today as six spaces. It will now fail the format check, because a space is not a digit. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are refused too, which seems right for a value that is probably treated as a number further on. Zero is accepted, since the request is about format and not about range.

Two comments need mending. The class header says that, apart from empty fields, the values go on as extras, and that is no longer the whole story. The normalization comment says a newline-only field "passes". That stays true of the empty test, but for the price it then fails the new check.

A test should pin down that "9.90", "12" and "0" are accepted. It should also pin down that "1，000", "-5", ".5", "1.234", "12元" and six spaces are refused. With a valid price and an empty discount, the discount toast should still appear, and a valid form should still reach add_shoping_2 with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of adding a product: a form with title, one-line summary, price, discount, a
  * type picked from a spinner and a detailed description. On submit, each text field is normalized,
- * and the first empty one in form order stops the flow with a toast. Otherwise the normalized
- * values, the spinner type and a random code made in onCreate go as extras to add_shoping_2, and
+ * and the first empty one in form order stops the flow with a toast; so does a price that is not a
+ * plain amount of digits with at most two decimal places. Otherwise the normalized values, the
+ * spinner type and a random code made in onCreate go as extras to add_shoping_2, and
  * this screen finishes. The on-screen back control and the hardware back key both open one confirm
  * dialog, whose confirm button goes to menu3. The spinner listener keeps type in step with the
  * selection that the submit check reads.
@@ -104,7 +105,8 @@
 	        // Every text field is normalized the same way before testing and before sending:
 	        // spaces removed, ASCII commas turned into full-width commas, newlines turned into six
 	        // spaces. So "a b,c" becomes "ab，c", a field of only spaces counts as empty, and a
-	        // field holding only a newline becomes six spaces and passes.
+	        // field holding only a newline becomes six spaces and passes the empty test (a price
+	        // must then still pass the amount format check right after it).
 	        TextView04.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -122,6 +124,10 @@
 		            else if (EditText03.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")) {
 		            	Toast.makeText(add_shoping_1.this, "请输入商品出售价格", Toast.LENGTH_LONG).show();	
 					}
+		            //售价格式
+		            else if (!isPlainAmount(EditText03.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      "))) {
+		            	Toast.makeText(add_shoping_1.this, "售价只能填写数字，最多两位小数", Toast.LENGTH_LONG).show();
+					}
 		            //打折
 		            else if (EditText01.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")) {
 		            	Toast.makeText(add_shoping_1.this, "请输入商品打折", Toast.LENGTH_LONG).show();	
@@ -173,6 +179,15 @@
 	  }
 	
 	  
+	  /**
+	   * Accepts a normalized price made only of ASCII digits, optionally followed by a dot and one
+	   * or two more digits, such as "12" or "9.90". Anything else, including "1，000", "-5", ".5",
+	   * "12元" and the six spaces a lone newline turns into, is refused.
+	   */
+	  private boolean isPlainAmount(String price) {
+		  return price.matches("\\d+(\\.\\d{1,2})?");
+	  }
+	  
 	  //返回
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only the first event of a press opens the dialog, so holding the key does not stack
